A caller that asks for the remote domain config from both sources at once cannot tell when the check is over. Results arrive once per source in no fixed order, and a decrypted payload without a domain list produces no callback at all, so a screen waiting for two answers can wait forever. Callers should be told when each source has been dealt with, whatever its outcome, and told once when both have been. Listeners that only care about results must keep working unchanged, with the same results in the same order.

`getRemoteConfig` starts a Firebase fetch and a URL fetch side by side and hands the same listener to both. The listener has `onSuccess`, `onFail` and `onResult`, and the two defaults funnel into `onResult`. Those callbacks describe a result, not the end of the work. A caller that wants to stop a spinner or collect a log therefore has to count answers itself and assume there will be two.

That assumption does not hold. In `parseConfig`, a payload that decrypts and parses but has no `domain_list` array skips the whole `domainArr?.let` block, and the comment there says that the listener is not called. From outside, this case looks the same as a request still in flight. The network-log screen passes its own listener to `getRemoteConfig`, so it is probably the first place that would use a dependable end signal.

One option is to call `onFail` when the array is missing. That would change what existing listeners receive, because an `onResult(null)` would appear where there is silence today, and it still would not say that both sources are through. Another option is an extra completion parameter on each fetch function, but that widens public signatures and needs a second callback beside the listener they already take. I prefer two new methods on `IGetRemoteConfigListener` with empty default bodies: `onFinished(type)` for one source and `onAllFinished()` for the pair. Kotlin listeners that do not override them compile and behave as before.

Each fetch path knows when it has finished, so it calls `onFinished` itself. For Firebase that is after the success and failure branches rejoin. For the URL fetch it is after the report in `onFailure`, and in the `finally` block after `response.close()`. Using `finally` covers the success, HTTP error and exception branches with one call, and closing first means that a listener that throws from `onFinished` cannot leave the response open. In every path the new call comes after the result callback and the report, so nothing that a listener gets today moves.

Only `getRemoteConfig` knows that two sources belong together, so the joint signal is built there. It wraps the caller's listener in an object that delegates everything with `by listener` and overrides only `onFinished`. The wrapper holds a set with `TYPE_REMOTE_FIREBASE` and `TYPE_REMOTE_URL`, forwards `onFinished`, removes the type, and calls `onAllFinished` once the set is empty. I choose a set over a counter because a repeated type then cannot bring the end forward. The set is filled before either fetch starts, so a very fast first source cannot trigger the joint signal early. It needs no locking as long as `UiHandler` runs its actions on one thread, which its name suggests but which should be checked.

Take a case where both sources deliver the decrypted text `{"other":[]}`. Under the present lines the listener hears nothing, from either source. Under the new lines it gets `onFinished("firebase")` and `onFinished("git")` in whichever order they complete, followed by a single `onAllFinished()`, and still no `onResult`. Now take a Firebase failure with the message `timeout` that completes before a good URL payload. Today a listener implementing only `onResult` sees null and then the config object. Afterwards it sees the same two calls, and one that also overrides the new methods gets `onFinished` after each result and `onAllFinished` at the end.

A direct call to `getFirebaseRemoteConfig` or `getUrlRemoteConfig` with a listener gives `onFinished` for that source only, since there is no pair to complete. The interface comments have to say so. Two existing comments also need correcting: the one in `getRemoteConfig` about one call per source, and the one in `parseConfig` that says the listener is not called.

A test should pin down that `onAllFinished` fires exactly once, after both `onFinished` calls, in either completion order. It should also cover a payload without `domain_list`, an HTTP error and a request that never gets a response, and check that a listener overriding only `onResult` sees the same sequence as before.

@@ -78,16 +78,41 @@
         fun onSuccess(type: String?, message: String) = onResult(JSONObject().put("type", type).put("data", message))
         fun onFail(type: String?, message: String) = onResult(null)
         fun onResult(data: JSONObject?) {}
+
+        /**
+         * Called once per fetch when the source named by type has been handled, after any result
+         * callback. It also arrives when the source produced no result callback at all.
+         */
+        fun onFinished(type: String) {}
+
+        /**
+         * Called once per getRemoteConfig call, after onFinished has been called for both sources.
+         * Fetching a single source directly does not trigger it.
+         */
+        fun onAllFinished() {}
     }
 
     /**
      * 获取remote config 数据
      */
     fun getRemoteConfig(from: String, listener: IGetRemoteConfigListener) {
+        // Passes every callback on to the caller's listener and adds onAllFinished once neither
+        // source is pending. Both sources are registered before the first fetch starts.
+        val trackingListener = object : IGetRemoteConfigListener by listener {
+            private val pendingTypes = hashSetOf(TYPE_REMOTE_FIREBASE, TYPE_REMOTE_URL)
+
+            override fun onFinished(type: String) {
+                listener.onFinished(type)
+                if (pendingTypes.remove(type) && pendingTypes.isEmpty()) {
+                    listener.onAllFinished()
+                }
+            }
+        }
+
         // Forces a Firebase fetch with a zero minimum interval and starts the URL fetch in
-        // parallel, so the listener can be called once per source, in whichever order they finish.
-        getFirebaseRemoteConfig(from = from, intervalInSeconds = 0L, listener = listener)
-        getUrlRemoteConfig(listener)
+        // parallel, so results can arrive from each source, in whichever order they finish.
+        getFirebaseRemoteConfig(from = from, intervalInSeconds = 0L, listener = trackingListener)
+        getUrlRemoteConfig(trackingListener)
     }
 
     /**
@@ -125,6 +150,7 @@
                     listener?.onFail(TYPE_REMOTE_FIREBASE, failMsg)
                     reportServerListFetch(TYPE_REMOTE_FIREBASE, 0, failMsg)
                 }
+                listener?.onFinished(TYPE_REMOTE_FIREBASE)
             }
         }
     }
@@ -151,6 +177,7 @@
                     // The report gets the bare exception message, while the listener gets the
                     // prefixed failMsg.
                     reportServerListFetch(TYPE_REMOTE_URL, 0, e.message)
+                    listener?.onFinished(TYPE_REMOTE_URL)
                 }
             }
 
@@ -185,6 +212,7 @@
                         // Closing happens inside the posted action, after the body was read and
                         // handled, on every branch including the exception path.
                         response.close()
+                        listener?.onFinished(TYPE_REMOTE_URL)
                     }
                 }
             }
@@ -229,7 +257,7 @@
             val jsonTemp = JSONObject(data)
             val domainArr = jsonTemp.optJSONArray(DATA_TAG_DOMAIN_LIST)
             // If the payload has no domain_list array, nothing is cached or added and the listener
-            // is not called.
+            // gets neither onSuccess nor onFail; only the onFinished call of the fetch follows.
             domainArr?.let { arr ->
                 val serverList = arrayListOf<String>()
                 for (i in 0 until arr.length()) {
